Opening the follow/fans screen with a bad Intent fails badly. With no extras or no source it crashes with a bare null pointer. A missing or mistyped user id silently becomes user 0, and an unrecognised source silently opens the fans tab. Wanted: `newIntent` rejects any source other than "gz" or "fs" with an exception that states the value. A bad Intent that still reaches the screen closes it with a short on-screen message and a log entry saying what is wrong, leaving `currentUserId` untouched. Valid launches must behave as they do now.

The screen depends on two extras, an int under `userIdKey` and a string under "soure", and `onCreate` trusts both completely. It calls `getIntent().getExtras().getInt(userIdKey)`, stores the result in the static `currentUserId`, reads the source with `getStringExtra`, and goes on to `initViews`, which calls `source.equals("gz")`. Nothing along that path asks whether the values are really there.

That gives several different outcomes for the same kind of mistake. An Intent without extras makes `getExtras()` return null, and the `getInt` call throws a null pointer that mentions neither extra. An Intent with a user id but no source gets further: the static id is overwritten, the layout is set, and only then does `source.equals` throw. Neither trace tells the reader what the launcher forgot.

The quiet cases are worse. `Bundle.getInt` returns 0 when the key is absent or holds another type, so the screen carries on for user 0. Both `WeiboNewFollowFragment` and `WeiboNewFansFragment` take their user id from `currentUserId`, so they would probably load the lists of a user nobody asked for. An unrecognised source is also hidden, because the else branch sends everything except "gz" to the fans tab. A caller with a typo sees a plausible screen and no hint of the error.

I want the check in two spots, since they serve different people. In `newIntent` a wrong source is a programming mistake, and throwing `IllegalArgumentException` there puts the offending caller on the stack instead of an activity launch that happens later. The callers I know of all pass the literals "gz" or "fs", so none of them meets the exception. In `onCreate` the Intent may have been put together some other way, and crashing in front of the user helps nobody, so there I log the precise reason, show a short toast and finish.

Defaulting a missing source to one of the tabs would be the smaller fix, but it extends the very behaviour that hides mistakes, and it does nothing for the id. Rejecting an id of 0 or below is also tempting. I leave that out: several callers pass `PublicResource.getInstance().getUserId()`, and I don't know what that returns for someone who is not logged in. So only the presence and type of the id are checked, never its value. An explicit 0 opens the screen as it does today.

The type check has to look at the raw object. `hasExtra` would accept an id stored as a string, and `getInt` would then still turn it into 0. Reading `extras.get(userIdKey)` and testing for `Integer` covers absence and wrong type together, and the value can go straight into the message. The source rule lives in one helper that returns null or a description, so `newIntent` and `onCreate` cannot drift apart in what they accept or how they word it.

Take an Intent whose "userid" is the string "42" and whose "soure" is "gz". Under the present lines `getInt` yields 0, `currentUserId` becomes 0 and the follow tab opens. Under the new ones the log says that extra "userid" must be an int, got: 42, and the screen closes. Now take `newIntent(context, 42, "GZ")`. At present that returns an Intent and the fans tab opens for user 42; afterwards it throws with the text "soure" must be "gz" or "fs", got: GZ.

Order matters in `onCreate`. `super.onCreate` must still run first, because the platform insists on it even for an activity that finishes at once. The check comes directly after it, ahead of `setContentView` and the assignment to the static, so a refused launch leaves the previous `currentUserId` alone. The comment on that field says each `onCreate` overwrites it, which stops being true, so it needs correcting. I still have to check that `BaseActivity` copes with being destroyed when no layout was ever set.

Two smaller things follow. The tag fields are instance fields, and a static method cannot read them, so they become static; they remain compile-time constants, which the comment above them says `selectTab` relies on. Once the source is known to be one of the two tags, `initViews` can hand it directly to `switchTab`, and the comment about other sources opening fans goes away with the branch. The spelling "soure" has to stay, since it is the key in the Intent.

Tests should pin down that "gz" and "fs" still select their own tabs with `currentUserId` set to the id passed, including an id of 0. They should also cover `newIntent` with null and with an unknown string, and launches with no extras, a missing id, a string id and a missing source. For each of those launches the activity should be finishing, and a `currentUserId` set beforehand should be unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.BaseActivity;
 import com.lannetix.lannetix.R;
@@ -41,35 +43,74 @@
     private FragmentTransaction transaction;
     /**
      * Public and static, so it can be read without a reference to this activity; each onCreate
-     * overwrites it.
+     * that accepts its Intent overwrites it.
      */
     public static int currentUserId;
 
+    private static final String TAG = "WeiBoNewFollow";
     private static String userIdKey = "userid";
     private String source;// 来自关注还是粉丝 gz是关注 fs是粉丝
     /**
      * Both tags are compile-time constants, which lets selectTab switch on them. They also serve
-     * as the fragment manager tags.
-     */
-    private final String followTag = "gz";
-    private final String fansTag = "fs";
+     * as the fragment manager tags and as the only accepted values of source.
+     */
+    private static final String followTag = "gz";
+    private static final String fansTag = "fs";
 
     /**
      * 启动关注界面
      *
      * @param context
+     * @param soure 起始tab，gz是关注 fs是粉丝
+     * @throws IllegalArgumentException soure不是gz或fs
      */
     public static Intent newIntent(Context context, int userId, String soure) {
+        // Thrown here, the exception has the faulty caller on its stack.
+        String problem = findSourceProblem(soure);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent = new Intent(context, WeiBoNewFollowActivity.class);
         intent.putExtra(userIdKey, userId);
-        // The key is spelled "soure" here and in onCreate, and the two must match.
+        // The key is spelled "soure" here, in findIntentProblem and in onCreate; all must match.
         intent.putExtra("soure", soure);
         return intent;
+    }
+
+    /**
+     * 检查启动Intent，没有问题时返回null
+     */
+    private static String findIntentProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the Intent has no extras";
+        }
+        // getInt turns a missing or mistyped id into 0, so the raw value is checked.
+        Object userId = extras.get(userIdKey);
+        if (!(userId instanceof Integer)) {
+            return "extra \"" + userIdKey + "\" must be an int, got: " + userId;
+        }
+        return findSourceProblem(extras.getString("soure"));
+    }
+
+    private static String findSourceProblem(String soure) {
+        if (followTag.equals(soure) || fansTag.equals(soure)) {
+            return null;
+        }
+        return "\"soure\" must be \"" + followTag + "\" or \"" + fansTag + "\", got: " + soure;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before currentUserId is written, so a refused launch leaves it alone.
+        String problem = findIntentProblem(getIntent());
+        if (problem != null) {
+            Log.e(TAG, "Cannot open the follow/fans screen: " + problem);
+            Toast.makeText(this, "无法打开关注/粉丝页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wei_bo_new_follow);
         currentUserId = getIntent().getExtras().getInt(userIdKey);
         source = getIntent().getStringExtra("soure");
@@ -85,12 +126,8 @@
         backView.setOnClickListener(this);
         followTab.setOnClickListener(this);
         fansTab.setOnClickListener(this);
-        // Only the exact value "gz" opens the follow tab; any other source opens fans.
-        if (source.equals("gz")) {
-            switchTab(followTag);
-        } else {
-            switchTab(fansTag);
-        }
+        // onCreate has already made sure that source is one of the two tab tags.
+        switchTab(source);
     }
 
     /**
